The minimum and maximum dates passed to the date picker dialog only restrict which days can be tapped. The time of day is never checked against them. In "both.mode" a caller who sets a minimum of today at 10:00 can still get today at 08:00 back. In "time.mode" the limits have no effect at all. Callers who need a real earliest or latest moment, such as a start time that must not lie in the past, should be able to ask the dialog to keep the returned moment inside the limits. Today's behaviour stays the default.

Right now the limits reach the dialog through setMinDate and setMaxDate. They are used in exactly one spot, onCreateView, where they become datePicker.setMaxDate and datePicker.setMinDate. The date picker works in whole days, so those calls only gray out days before the minimum's day and after the maximum's day. The time picker never sees the limits. getSelectedDate builds the result from selectedTime, the picked day and the picked hour and minute, and it never compares that result with minDate or maxDate.

This leaves two gaps. In "both.mode", picking the boundary day with a time earlier than the minimum's time, or later than the maximum's, goes through unchanged. In "time.mode" the date picker is hidden and the day comes from selectedTime, so neither limit has any effect.

I do not want to change this for existing callers. Some of them pass a minimum and maximum and probably open the dialog in date mode. There the result is midnight of the picked day. If that were clamped against a minimum of, say, today at 14:25, those callers would suddenly get 14:25 instead of midnight. So the new behaviour has to be opt-in: a boolean field that is false by default, with a public setter next to setMinDate and setMaxDate. Like mode and the limits, it is a plain field set before the dialog is shown.

I could instead move the time picker's bounds as the user changes days, with listeners on both pickers. That is a lot more code, and TimePicker has no min/max API, so it would mean reacting to every change and resetting values under the user's finger. Clamping once, at the point where the moment is assembled, is simpler. It also covers every mode the same way, because whatever getSelectedDate builds passes through the same check.

The check is a small private helper. If minDate is set and the date is before it, it returns a copy of minDate. If maxDate is set and the date is after it, it returns a copy of maxDate. Otherwise it returns the date itself. I return copies rather than the field objects, because a listener that mutates the Date it receives should not quietly move the dialog's limits. The helper returns null for null. selectedTime is never null through the constructor, but the field is protected, and setValue already treats null as "leave the pickers alone".

getSelectedDate stays as it is up to the point where it used to return c.getTime(). Now it keeps that value and passes it through the helper only when the option is on. One comment inside it claims seconds and milliseconds are always zero. That stops being true when the result lands on a limit that carries seconds, so the comment has to say "unless moved onto a limit". The method's javadoc and the file header get a sentence about the option as well.

I also want the time picker to open at a valid time when the option is on. In onCreateView, setValue(selectedTime) seeds both pickers. When clamping, I seed with the clamped selectedTime instead. The date picker would pull an out-of-range day inside its bounds by itself, but the time picker would otherwise show, for example, 08:00 on a day whose earliest allowed moment is 10:00. Only the display seed changes. getSelectedDate still starts from the unclamped selectedTime for the day in time mode, and the final clamp takes care of the rest.

Here are some concrete cases. Suppose the dialog opens at 3 March 14:25:37 with minDate 3 March 10:00:00 and no maximum, in both mode. The user picks 3 March and 08:15. Today, and with the option off, the result is 3 March 08:15:00.000. With the option on, it is 3 March 10:00:00, a copy of minDate. Picking 3 March 11:00 gives 3 March 11:00:00.000 either way.

Now time mode, with selectedTime 1 March 08:00 and minDate 3 March 10:00. The time picker is seeded with 10:00, the time of the clamped seed. The assembled value is 1 March 10:00, which is before the minimum, so it is returned as 3 March 10:00. Without the option the result stays 1 March at the picked time, as it is now.

There are a few edge cases. In date mode with the option on, midnight of the minimum's own day is before a minimum that carries a time, so it becomes the minimum itself. That is why the default stays off. If maxDate is midnight, say 10 March 00:00, then both mode with 09:10 on 10 March is returned as 10 March 00:00. If a caller sets a minimum later than the maximum, the minimum check runs first and wins, which matches onCreateView applying the minimum after the maximum. With only one limit set, only that side is checked. When the option is off, none of the new code runs: the seed is selectedTime and the return is exactly what getSelectedDate gives now. So every existing caller, ShortDatePickerDialog included, behaves as before.

Nothing else needs to change. The listener still receives one Date from onSelectButtonClicked, Cancel still reports nothing, and the new setter is only called by callers that want it. ShortDatePickerDialog inherits the option without any change. The dialog's configuration is not saved across recreation today, and this field follows the mode and limit fields in that respect.

A test should check the following. With the option off, both mode with a picked time before the minimum returns the unclamped moment with zero seconds. With it on, the same input returns a Date equal to minDate that is not the same instance. A time after the maximum returns maxDate. An in-range pick comes back unchanged. In time mode, a seed day before the minimum ends on the minimum. In date mode with the option on, picking the minimum's day returns minDate rather than midnight.

@@ -3,7 +3,9 @@
  * days, and returns the chosen moment through DatePickerDialogListener. Mode, limits and title are
  * read only in onCreateView, so their setters must be called before the dialog is shown.
  * selectedTime seeds both pickers, and getSelectedDate merges the picker values back into it when
- * Select is pressed.
+ * Select is pressed. The limits normally restrict only the selectable days; when the caller asks
+ * for the result to be kept within them, the seed and the returned moment are both moved inside
+ * the minimum and maximum, time of day included.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -46,6 +48,11 @@
     private Date minDate;
     private Date maxDate;
     private String title;
+    /**
+     * When set, the moment returned on Select is kept within minDate and maxDate, their time of
+     * day included; otherwise the limits only restrict the selectable days.
+     */
+    private boolean clampToLimits;
 
     private DatePicker datePicker;
     private TimePicker timePicker;
@@ -102,8 +109,10 @@
             baseView.findViewById(R.id.ltHeader).setVisibility(View.VISIBLE);
         }
 
-        // Runs after both pickers are looked up, since setValue writes into each of them.
-        setValue(selectedTime);
+        // Runs after both pickers are looked up, since setValue writes into each of them. When the
+        // result is kept within the limits, the pickers start from a moment inside them, so the
+        // time picker does not open on a time the boundary day does not allow.
+        setValue(clampToLimits ? clamp(selectedTime) : selectedTime);
         expandViewByWidth(baseView);
         return baseView;
     }
@@ -141,6 +150,15 @@
 
     public void setTitleTextView(String title) {
         this.title = title;
+    }
+
+    /**
+     * Keeps the returned moment within the minimum and maximum dates, time of day included, in
+     * every mode. Off by default, so date mode keeps returning midnight of the picked day even when
+     * that lies before a minimum with a time of day. Must be called before the dialog is shown.
+     */
+    public void setClampToLimits(boolean clampToLimits) {
+        this.clampToLimits = clampToLimits;
     }
 
     /**
@@ -161,7 +179,8 @@
 
     /**
      * The picked day at midnight, with the picked time added unless only the date is picked; in
-     * "time.mode" the day stays the one the dialog was opened with.
+     * "time.mode" the day stays the one the dialog was opened with. When the result is kept within
+     * the limits, a moment before minDate or after maxDate is replaced by a copy of that limit.
      */
     private Date getSelectedDate() {
         Calendar c = Calendar.getInstance();
@@ -172,9 +191,9 @@
             c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
         }
         // The time of day is cleared before the picked time is applied, so seconds and
-        // milliseconds are always zero. Example, opened at 3 March 14:25:37: date mode picking 5
-        // March gives 5 March 00:00:00.000; both mode with 09:10 gives 5 March 09:10:00.000; time
-        // mode with 09:10 gives 3 March 09:10:00.000.
+        // milliseconds are zero unless the result is moved onto a limit. Example, opened at 3
+        // March 14:25:37: date mode picking 5 March gives 5 March 00:00:00.000; both mode with
+        // 09:10 gives 5 March 09:10:00.000; time mode with 09:10 gives 3 March 09:10:00.000.
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -183,7 +202,29 @@
             c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
             c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
         }
-        return c.getTime();
+        Date result = c.getTime();
+        if (clampToLimits) {
+            result = clamp(result);
+        }
+        return result;
+    }
+
+    /**
+     * A copy of minDate for a moment before it, a copy of maxDate for a moment after it, otherwise
+     * the moment itself. The minimum is checked first, so it wins if it lies after the maximum.
+     * Copies are returned so a listener changing its date cannot move the limits.
+     */
+    private Date clamp(Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (minDate != null && date.before(minDate)) {
+            return new Date(minDate.getTime());
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return new Date(maxDate.getTime());
+        }
+        return date;
     }
 
     public interface DatePickerDialogListener {
